The board tests only show people sharing a point when they already share it at the first load. Nothing checks what happens when a poll brings someone to a point where another person already stands. The map should then show a count marker there, and tapping it should list both people. A regrouping bug at poll time would go unnoticed. Please cover this case.

Today the first test is the only place where a shared point is checked. 张三 and 李四 are already in the backend before start(), the first load draws one count marker plus its zoomed-in twin at 30.2743,120.1553, and both carry HomeMainFragmentNew.MARKER_TITLE. A tap through the registered AMap.OnMarkerClickListener opens a dialog that must show both names. The poll test adds 钱七 after start(), but at a point of his own, 30.2745,120.1557. It checks that the online count goes to "X 4", that the work total reads 3 hours with the minutes hidden, and that two markers appear there. So the path where a poll turns a single person's point into a shared one is never exercised. That path is where stale markers or a missed regrouping would hide.

I want a new test that starts the tab first and then merges 钱七 at 王五's point, 30.2738,120.1549. It uses the same position fields the poll test already uses. After idling the paused main looper for the 30 s interval, it waits for "X 4" so the poll's answer is known to be in. Next it waits until the point holds exactly two markers and both carry MARKER_TITLE. Finally it taps the count marker and expects a dialog naming both 王五 and 钱七. Take the example. Before the poll, the point holds 王五's two markers and 3 people are online. After it, 4 are online and the same point holds a count marker pair whose dialog lists two names. The marker wait loops over every marker at the point rather than only the first. During the frames after the poll, the old pair may still be there, and a bare size check of 2 would pass too early on 王五's old markers.

The tap-then-read-dialog steps already appear inline in the first test, and the new test needs exactly the same steps. Copying them would leave two versions to drift apart, so I move them into a small private helper next to markersAt. The helper takes the fragment, the coordinates and the names to expect. It taps the first marker found at the point through the first registered click listener, waits until the latest dialog shows every name, and dismisses it. The first test then calls it with "张三" and "李四". It checks exactly what it checked before, in the same order and with the same dismiss, so nothing is loosened there.

Some edge cases need care. The helper's condition is a block lambda returning a boolean, so it fits waitForFrames however that is typed. Passing no names would make the helper accept any dialog. Both callers always pass two. The new test merges only positions, without a workTimes row. The work-hour views are not asserted in it, so the missing row does not matter.

Merging a row with personId "2005" mirrors the poll test. Each test gets a fresh Backend from setUp, so the two cannot collide.

@@ -109,10 +109,7 @@
         for (Polygon building : buildings) assertEquals(4, building.getPoints().size());
         assertFalse(markersAt(home, 30.2744, 120.1554).isEmpty());
         // a tap on the count marker (as the map reports it) lists the people standing there
-        overlays(home.mMapView.getMap(), AMap.OnMarkerClickListener.class).get(0).onMarkerClick(markersAt(home, 30.2743, 120.1553).get(0));
-        Dialog there = ShadowDialog.getLatestDialog();
-        waitForFrames(() -> showsText(there.getWindow().getDecorView(), "张三") && showsText(there.getWindow().getDecorView(), "李四"));
-        there.dismiss();
+        tapCountMarker(home, 30.2743, 120.1553, "张三", "李四");
 
         // 园区 and the garage B1; on B1's plan 王五 stands in A区, B区 is empty
         waitForFrames(() -> home.recyclerGarageName.getAdapter().getItemCount() == 2);
@@ -222,6 +219,24 @@
         assertFalse(detail.getBooleanExtra("isHistory", true));
     }
 
+    @Test
+    public void aPersonJoiningAnotherAtAPollIsGroupedUnderOneCountMarker() {
+        HomeMainFragmentNew home = start();
+        // 钱七 arrives at 王五's point only after the first load
+        backend.merge("{\"positions\":[{\"projectId\":\"p1\",\"personId\":\"2005\",\"name\":\"钱七\",\"latitude\":30.2738,"
+                + "\"longitude\":120.1549,\"isCredible\":1,\"signal\":1,\"isRegion\":1,\"resourceType\":1}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForFrames(() -> "X 4".contentEquals(home.textOnlinePerson.getText()));
+        // The point still carries two markers, but now both are the count marker and its zoomed-in
+        // twin; every marker there is checked so 王五's old pair cannot satisfy the wait.
+        waitForFrames(() -> {
+            List<Marker> there = markersAt(home, 30.2738, 120.1549);
+            for (Marker marker : there) if (!HomeMainFragmentNew.MARKER_TITLE.equals(marker.getTitle())) return false;
+            return there.size() == 2;
+        });
+        tapCountMarker(home, 30.2738, 120.1549, "王五", "钱七");
+    }
+
     /** The main screen with the 首页 tab, once the board's first answers are in; the clock stands still, so its 30 s poll counts from here. */
     private static HomeMainFragmentNew start() {
         // MainNewActivityTest.start opens the main screen on the named tab; the fragment is then
@@ -244,4 +259,15 @@
         }
         return found;
     }
+
+    /** Taps the count marker at the point (as the map reports it) and waits for its dialog to list every name, then closes it. */
+    private static void tapCountMarker(HomeMainFragmentNew home, double latitude, double longitude, String... names) {
+        overlays(home.mMapView.getMap(), AMap.OnMarkerClickListener.class).get(0).onMarkerClick(markersAt(home, latitude, longitude).get(0));
+        Dialog there = ShadowDialog.getLatestDialog();
+        waitForFrames(() -> {
+            for (String name : names) if (!showsText(there.getWindow().getDecorView(), name)) return false;
+            return true;
+        });
+        there.dismiss();
+    }
 }
